The remote sync command behaves differently from every other playlist command. Song adds, priority moves and deletions are queued on the main handler, but sync looks up and adds its songs directly on whatever thread delivers the command. As a result, a sync can overtake or interleave with adds that are already queued, and it touches the playlist from a second thread.

Sync should be queued like the rest, and its songs should still go in as one ordered batch. The command dispatcher is also hard to follow. The same lookup-and-add code is copied three times, so the handling of each command should be easier to read.

Control takes text such as "SongOrder|123*888888", checks the part after '*' against ControlConstants.FJ_PASS, splits the rest on '|' and branches on the command name. The header comment says it openly: most playlist work is posted to MainActivity.handler, but the sync command runs on the caller's thread. That split is the problem I want to remove.

For the TB (sync) branch, the argument is split on ',' and then, for each number, the code runs KsongDao.getInstance().getSongBySONGNO, then KtvAddPlay.songPathExists, then KtvAddPlay.addSong with SONG_PLAY. All of this happens inline, inside the call to Control. Callers reach Control through WebManager, which passes the received command and password. That is almost certainly a network or server thread, not the thread that owns MainActivity.handler.

LISTADD and LISTTINS do the same lookup and add, LISTTINS with SONG_PRIORITY, but inside an anonymous Runnable posted to the handler. So the same DAO and KtvAddPlay calls run on two different threads depending on which remote command arrives.

Two concrete consequences follow. First, ordering. Suppose a client sends "SongOrder|123*888888" and then, immediately, a TB command with argument "101,102". The SongOrder add sits in the handler queue, while the sync runs at once on the caller's thread. Songs 101 and 102 can therefore be added before 123, even though 123 was requested first. With the sync posted to the handler, the queue order is 123, then 101, then 102, which matches arrival order. Second, thread confinement. KtvAddPlay.addSong is probably written with the handler's thread in mind, since every other add goes through it. A sync that arrives while a posted add is running could then touch the selected list from two threads at once.

The fix is to post the sync to MainActivity.handler as well. The question is whether to post one Runnable per number or one for the whole list. I am posting a single Runnable that loops over the numbers. That keeps the sync atomic with respect to other remote commands: a delete or priority move that arrives mid-sync cannot land between 101 and 102. It also keeps the existing promise that songs go in as SONG_PLAY in list order, with unknown numbers skipped. The cost is that a long sync list occupies the handler for the whole batch. However, posted adds already do their database lookups there one at a time, so the work itself is the same.

Once sync, add and insert all funnel into the same lookup-and-add, the three copies of that block become one helper, addSongByNo. It takes the song number, a priority flag and the context. It looks the song up, returns quietly when there is no match, and otherwise calls addSong with SONG_PRIORITY or SONG_PLAY. I pass a boolean rather than the KtvAddPlay constant itself so that the helper does not need to know the constant's declared type. The ternary simply picks one of the two constants that the old code already passed to addSong.

Next, postAddSong wraps one call in a posted Runnable for LISTADD and LISTTINS, and syncSongs posts the loop. With that in place, the dispatch branches shrink to a log line and one call each, which makes the chain of else-ifs readable as a table of commands.

I apply the same treatment to the other commands so the dispatcher is uniform. The YDYX body becomes postMoveToTop: it still sets XH to getMinXH() minus one and then sends QUERY_SELECT_SONG_VIEW. The DELETE body becomes postDeleteSelected, which still refreshes only when deleteByIdSelected reports true. The play, volume and tone sub-dispatches move into playControl, volumeControl and toneControl. Each keeps the same string comparisons against ControlConstants and the same calls on CmdVodSystem and CerterControlManager, and unknown subcommands are still ignored. All helpers are private static, so nothing outside the class gains or loses a name. Control keeps its signature, and the call from WebManager compiles and behaves as before for every command except sync.

I considered leaving the control helpers inline and only fixing sync. But the point of the rewrite is that each branch of Control reads the same way, and the play chain in particular is long enough to bury the dispatch. Moving it costs nothing in behaviour.

One thing I deliberately keep is where YDYX parses its argument. Long.parseLong(strs[1]) still runs in Control before posting, so a non-numeric argument still throws NumberFormatException out of Control. The comment saying so stays true. Moving the parse into the Runnable would turn that into a crash on the handler's thread, which is worse. Silently ignoring bad input would be a separate behaviour change that nobody has asked for.

Edge cases stay as they are. A sync whose argument is empty never reaches the branch, because "TB|".split("\\|") drops the trailing empty string and gives length one. An argument like "101,,102" still produces an empty number in the middle, which is looked up and, probably, skipped as having no match, just as today. Numbers are not trimmed now and were not trimmed before. The U-disk branches still only log. The one visible difference for callers is timing: Control now returns before the synced songs are in the list. Any exception thrown by the DAO or addSong during a sync surfaces on the handler's thread instead of propagating back into WebManager's call. That is already true of every other playlist command.

The header comment claims the sync command runs on the caller's thread, which will no longer be true, so I rewrite it to say that all playlist work is posted. The LISTADD comment about the lookup running on the handler's thread moves to the helper, where the posting now happens. The sync comment about the calling thread is replaced by the syncSongs javadoc.

A test should pin down three things. First, with a stubbed handler that queues Runnables, a SongOrder followed by a sync yields adds in the order 123, 101, 102 once the queue drains. Second, nothing is added before the queue runs. Third, a sync list containing an unknown number adds the others in order and skips that one. Alongside these, the existing behaviours should still hold: a priority move sets XH to minimum minus one, a failed delete sends no refresh, and "YDYX|abc" still throws from Control.

Finally, all of this stays within what the file already uses: the same DAOs, KtvAddPlay, MainActivity.handler and control singletons, and no new imports. Ksong is still referenced, now only in the helper.

@@ -1,8 +1,8 @@
 /*
  * Parses a remote command of the form "NAME|ARG*PASSWORD" and dispatches it. Song adds, priority
  * moves and deletions go to the song DAOs and KtvAddPlay, while playback, volume and tone commands
- * go to the control singletons. Most playlist work is posted to MainActivity.handler, but the sync
- * command runs on the caller's thread.
+ * go to the control singletons. All playlist work, the sync command included, is posted to
+ * MainActivity.handler, so remote commands reach the playlist in the order they arrive.
  */
 package com.zalrolio.jetty;
 
@@ -44,95 +44,30 @@
 			if (strs.length > 1
 					&& ControlConstants.TB.equals(strs[0])) {// 同步点播
 				log("同步已点歌曲:" + strs[1]);
-				// Each number is looked up and added as SONG_PLAY in list order on the calling
-				// thread; numbers with no matching song are skipped.
-				strs = strs[1].split(",");
-				for (int i = 0; i < strs.length; i++) {
-					final String songNo = strs[i];
-					final Ksong selectSong = KsongDao.getInstance()
-							.getSongBySONGNO(songNo);
-					if (selectSong != null) {
-						final String songPath = KtvAddPlay
-								.songPathExists(selectSong);
-						KtvAddPlay.addSong(context, KtvAddPlay.SONG_PLAY,
-								selectSong, songPath);
-
-					}
-				}
+				syncSongs(strs[1].split(","), context);
 
 			} else if (strs.length > 1
 					&& ControlConstants.LISTADD.equals(strs[0])) {// 点播
 				log("点播:" + strs[1]);
-				final String songNo = strs[1];
-				// The lookup and the add run on the handler's thread; songNo is captured as final
-				// for the anonymous Runnable.
-				MainActivity.handler.post(new Runnable() {
-					public void run() {
-						final Ksong selectSong = KsongDao.getInstance()
-								.getSongBySONGNO(songNo);
-						if (selectSong != null) {
-							final String songPath = KtvAddPlay
-									.songPathExists(selectSong);
-							KtvAddPlay.addSong(context,
-									KtvAddPlay.SONG_PLAY, selectSong,
-									songPath);
-
-						}
-					}
-				});
+				postAddSong(strs[1], false, context);
 
 			} else if (strs.length > 1
 					&& ControlConstants.LISTTINS.equals(strs[0])) {// 插播
 				log("插播:" + strs[1]);
-				final String songNo = strs[1];
 				// Same as SongOrder, except that the song is added as SONG_PRIORITY.
-				MainActivity.handler.post(new Runnable() {
-					public void run() {
-						final Ksong selectSong = KsongDao.getInstance()
-								.getSongBySONGNO(songNo);
-						if (selectSong != null) {
-							final String songPath = KtvAddPlay
-									.songPathExists(selectSong);
-							KtvAddPlay.addSong(context,
-									KtvAddPlay.SONG_PRIORITY, selectSong,
-									songPath);
-
-						}
-					}
-				});
+				postAddSong(strs[1], true, context);
 
 			} else if (strs.length > 1
 					&& ControlConstants.YDYX.equals(strs[0])) {// 已点优先
 				log("已点优先:" + strs[1]);
 				// Parsed before posting, so a non-numeric argument throws NumberFormatException
 				// out of Control itself.
-				final long songXH = Long.parseLong(strs[1]);
-				MainActivity.handler.post(new Runnable() {
-					public void run() {
-						// Sets the entry's XH to one below the current minimum (minimum 5 gives
-						// 4), then asks the main view to re-query the selected songs.
-						SelectedDao.getInstance().updateXH(
-								SelectedDao.getInstance().getMinXH() - 1,
-								songXH);
-						MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_VIEW);
-					}
-				});
+				postMoveToTop(Long.parseLong(strs[1]));
 
 			} else if (strs.length > 1
 					&& ControlConstants.DELETE.equals(strs[0])) {// 已点删除
 				log("已点删除:" + strs[1]);
-				final String songXH = strs[1];
-				MainActivity.handler.post(new Runnable() {
-					public void run() {
-						// The view is refreshed only when the DAO reports that the deletion
-						// succeeded.
-						boolean state = SelectedDao.getInstance()
-								.deleteByIdSelected(songXH);
-						if (state) {
-							MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_VIEW);
-						}
-					}
-				});
+				postDeleteSelected(strs[1]);
 
 			} else if (ControlConstants.UDISKADD.equals(strs[0])) {// U盘点歌
 				log("U盘点歌");
@@ -142,37 +77,13 @@
 					&& ControlConstants.COMCONTROL.equals(strs[0])) {// 点歌播放控制命令
 				log("播放控制:" + strs[1]);
 
-				// Unknown subcommands fall through and are ignored, as they are for volume and
-				// tone.
-				if (ControlConstants.SGLR_Original.equals(strs[1])) {// 原唱
-					CmdVodSystem.getInstance().setOriginal();// 设置原唱
-				} else if (ControlConstants.REWD.equals(strs[1])) {// 重唱
-					CmdVodSystem.getInstance().setReplay();// 设置重唱
-				} else if (ControlConstants.NEXT.equals(strs[1])) {// 下一首
-					CmdVodSystem.getInstance().setNext();// 设置切歌
-				} else if (ControlConstants.PLAY_STOP.equals(strs[1])) {// 播放暂停
-					CmdVodSystem.getInstance().setPlayOrPause();// 播放或者暂停
-				} else if (ControlConstants.PLAY_MUTE.equals(strs[1])) {// 静音
-					CmdVodSystem.getInstance().setMute();// 设置静音
-
-				}
+				playControl(strs[1]);
 			} else if (strs.length > 1
 					&& ControlConstants.YYYL.equals(strs[0])) {// 点歌音量控制
-				if (ControlConstants.UP.equals(strs[1])) {// 音量加
-					CmdVodSystem.getInstance().setVodVolUp();// 点歌加
-				} else if (ControlConstants.DOWN.equals(strs[1])) {// 音量减
-					CmdVodSystem.getInstance().setVodVolDown();// 点歌减
-
-				}
+				volumeControl(strs[1]);
 			} else if (strs.length > 1
 					&& ControlConstants.YD.equals(strs[0])) {// 点歌升降调控制
-				// Tone changes go through CerterControlManager with true, while volume goes
-				// through CmdVodSystem.
-				if (ControlConstants.UP.equals(strs[1])) {// 升调
-					CerterControlManager.getInstance().setVodToneUp(true);
-				} else if (ControlConstants.DOWN.equals(strs[1])) {// 降调
-					CerterControlManager.getInstance().setVodToneDown(true);
-				}
+				toneControl(strs[1]);
 			}
 
 		} else {
@@ -180,4 +91,112 @@
 		}
 		return;
 	}
+
+	/**
+	 * Posts the whole sync list as one job, so the songs are added as SONG_PLAY in list order
+	 * without other remote commands landing in between. Numbers with no matching song are
+	 * skipped.
+	 */
+	private static void syncSongs(final String[] songNos, final Context context) {
+		MainActivity.handler.post(new Runnable() {
+			public void run() {
+				for (int i = 0; i < songNos.length; i++) {
+					addSongByNo(songNos[i], false, context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The lookup and the add run on the handler's thread. A priority song is added as
+	 * SONG_PRIORITY, any other as SONG_PLAY.
+	 */
+	private static void postAddSong(final String songNo,
+			final boolean priority, final Context context) {
+		MainActivity.handler.post(new Runnable() {
+			public void run() {
+				addSongByNo(songNo, priority, context);
+			}
+		});
+	}
+
+	/**
+	 * Looks the song up and adds it; runs on the handler's thread. Does nothing when no song has
+	 * the number.
+	 */
+	private static void addSongByNo(String songNo, boolean priority,
+			Context context) {
+		final Ksong selectSong = KsongDao.getInstance().getSongBySONGNO(songNo);
+		if (selectSong != null) {
+			final String songPath = KtvAddPlay.songPathExists(selectSong);
+			KtvAddPlay.addSong(context, priority ? KtvAddPlay.SONG_PRIORITY
+					: KtvAddPlay.SONG_PLAY, selectSong, songPath);
+		}
+	}
+
+	/**
+	 * Sets the entry's XH to one below the current minimum (minimum 5 gives 4), then asks the
+	 * main view to re-query the selected songs.
+	 */
+	private static void postMoveToTop(final long songXH) {
+		MainActivity.handler.post(new Runnable() {
+			public void run() {
+				SelectedDao.getInstance().updateXH(
+						SelectedDao.getInstance().getMinXH() - 1, songXH);
+				MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_VIEW);
+			}
+		});
+	}
+
+	/**
+	 * The view is refreshed only when the DAO reports that the deletion succeeded.
+	 */
+	private static void postDeleteSelected(final String songXH) {
+		MainActivity.handler.post(new Runnable() {
+			public void run() {
+				boolean state = SelectedDao.getInstance()
+						.deleteByIdSelected(songXH);
+				if (state) {
+					MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_VIEW);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unknown subcommands fall through and are ignored, as they are for volume and tone.
+	 */
+	private static void playControl(String cmd) {
+		if (ControlConstants.SGLR_Original.equals(cmd)) {// 原唱
+			CmdVodSystem.getInstance().setOriginal();// 设置原唱
+		} else if (ControlConstants.REWD.equals(cmd)) {// 重唱
+			CmdVodSystem.getInstance().setReplay();// 设置重唱
+		} else if (ControlConstants.NEXT.equals(cmd)) {// 下一首
+			CmdVodSystem.getInstance().setNext();// 设置切歌
+		} else if (ControlConstants.PLAY_STOP.equals(cmd)) {// 播放暂停
+			CmdVodSystem.getInstance().setPlayOrPause();// 播放或者暂停
+		} else if (ControlConstants.PLAY_MUTE.equals(cmd)) {// 静音
+			CmdVodSystem.getInstance().setMute();// 设置静音
+		}
+	}
+
+	private static void volumeControl(String cmd) {
+		if (ControlConstants.UP.equals(cmd)) {// 音量加
+			CmdVodSystem.getInstance().setVodVolUp();// 点歌加
+		} else if (ControlConstants.DOWN.equals(cmd)) {// 音量减
+			CmdVodSystem.getInstance().setVodVolDown();// 点歌减
+		}
+	}
+
+	/**
+	 * Tone changes go through CerterControlManager with true, while volume goes through
+	 * CmdVodSystem.
+	 */
+	private static void toneControl(String cmd) {
+		if (ControlConstants.UP.equals(cmd)) {// 升调
+			CerterControlManager.getInstance().setVodToneUp(true);
+		} else if (ControlConstants.DOWN.equals(cmd)) {// 降调
+			CerterControlManager.getInstance().setVodToneDown(true);
+		}
+	}
 }
